Tapping Finalize finalizes the test immediately, with no chance to back out. A stray tap can lock in incomplete marks. The button should ask for confirmation first, and the prompt should say how many students still have no marks entered.

Today the click handler treats Save and Finalize alike: btnSave calls save(false) and btnFinalize calls save(true) at once. save(true) then sends the form to finalizeTestUpdation2 and closes the screen. Finalizing is meant to lock a test's marks, so one accidental tap cannot be undone from this screen. Whatever marks are still blank at that moment are probably sent as -1 by save and get locked along with the rest.

I want the Finalize case to open a dialog before anything is sent. Only its positive button calls save(true). The negative button does nothing. Dismissing the dialog also does nothing, so the form stays as it is. Save is unchanged, because saving can be repeated. I am not putting the check inside save itself. save already takes the finalize flag and does validation and request building, and a dialog in there would split that flow across a callback for both buttons. The dialog uses the appcompat AlertDialog. The file already depends on androidx.appcompat for its Toolbar, so that needs only a new import.

To make the prompt worth reading, the dialog counts the rows whose adapter.getMarks(i) is empty. It walks adapter.getItemCount() the same way save does. With 30 students and 3 blank marks, the message is "3 students have no marks. Finalized marks cannot be changed. Finalize this test?". With exactly one blank, it says "1 student has no marks." With every mark filled, it reads only "Finalized marks cannot be changed. Finalize this test?". Under the present code, all three cases send the finalize request on the first tap.

Validation still runs after confirmation, inside save(true). So an empty name or a mark above the maximum still stops the request with the existing toast. The only change callers notice is that RESULT_OK from Finalize now comes after the extra confirmation. A test should pin down three things: no request goes out until the positive button is pressed, Cancel leaves the screen open, and the count matches the number of empty marks.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -335,7 +336,21 @@
                 save(false);
                 break;
             case R.id.btnFinalize:
-                save(true);
+                // Finalizing cannot be undone, so it asks first and says how many students still
+                // have no marks.
+                int unmarked = 0;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getMarks(i).isEmpty()) {
+                        unmarked++;
+                    }
+                }
+                String warning = unmarked == 0 ? "" : (unmarked == 1 ? "1 student has" : unmarked + " students have") + " no marks. ";
+                new AlertDialog.Builder(this)
+                        .setTitle("Finalize Test")
+                        .setMessage(warning + "Finalized marks cannot be changed. Finalize this test?")
+                        .setPositiveButton("Finalize", (dialog, which) -> save(true))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.btnCancel:
                 finish();
